Every announcement row prints its creation time as a date followed by a time of day, however recent the message is. For a message that came in this morning, the reader has to compare that date with the current one to see that it is new. Rows from the current day should say 今天 in place of the date, and rows from the day before should say 昨天, each still followed by the time of day. All other rows keep their present label. A row scrolled out of view and back after midnight must not show an outdated day word.

At present bind builds a Date from getCreateTime() and prints it twice: once with EnumDateFormatter.DATE_TIME_STR_1 for the date, and once with DATE_TIME_HOUR_SHORT_STR for the time of day. One space joins the two, and the result goes straight into timeText. Nothing in that expression looks at the current time, so a message from five minutes ago and one from last year get labels of the same shape.

In a list of announcements, the first thing a reader wants from the label is whether the row is new. The date does hold that answer, but only after a comparison with today's date, made again for every row. The two most recent days are where this matters most, and both have short, familiar words in the language the app already uses.

I want to change only the day part. The time of day is still useful for a message from today, perhaps more so than for an old one, so it stays in every label with the same pattern and the same single space before it. For any day other than today and yesterday the day part is still the DATE_TIME_STR_1 output, so those labels come out exactly as they do now.

Take a creation time of 1,700,000,000 seconds on a device set to UTC+8. The multiplication by 1000L gives 1,700,000,000,000 ms, which is 06:13:20 on 15 November 2023 there. The present lines show that date and the short form of 06:13 whenever the row is bound. With the new lines, a bind at 20:00 the same day gives 今天 and the same time, a bind at 00:05 on the 16th gives 昨天 and the same time, and a bind on the 17th gives the full date again.

The obvious shortcut is to subtract the two timestamps and call anything under 24 hours today. That is wrong for this label: at 00:05 on the 16th the message above is less than 18 hours old, yet it belongs to yesterday. The words refer to calendar days, so the comparison has to be between calendar days, and Calendar from the standard library does that without any new dependency.

For yesterday I take a Calendar at the current moment, move it back by one in DAY_OF_YEAR, and ask whether the message falls on that day. Calendar does this step in local days, so it carries over the turn of the year: at 00:10 on 1 January it lands on 31 December of the previous year, and a message from 23:50 that night reads 昨天. It also copes with a day of 23 or 25 hours where clocks change, which subtracting a fixed number of milliseconds would not.

The same-day check has to compare the year as well as the day of the year. With the day number alone, a message from exactly one year earlier could pass for today. Comparing the two fields is enough, and it avoids setting hours, minutes, seconds and milliseconds to zero by hand.

A device clock that runs a little behind the server can make a message appear to come from the future. If it is later on the same local day, it still reads 今天, which is harmless and true of the day. If it falls on the next day, neither check matches and the row shows the full date as it does now. I would rather show the date than stretch either word to cover it.

A word like 今天 brings a problem that a fixed date never had: it can go out of date while the holder still shows the same record. RecyclerView keeps a few recently scrolled-off views and can attach one again at the same position without binding it. If the label were worked out only in bind, such a row could come back after midnight still saying 今天 about the previous day's message.

So the holder has to remember the creation time and work the label out again when its view is attached to the window. A listener registered once in the constructor does this without asking anything of the adapter. GroupMessageListActivity creates the holder from an inflated row and calls bind with the record and the position; overriding the adapter's own attach callback would mean a change there too, for something that concerns only this row.

The stored Date is null until the first bind, and the refresh returns early in that case, so an attach before any bind leaves the text alone. After that, every bind replaces the Date before it writes the label, so a recycled holder cannot refresh itself from the record it showed earlier. In the usual order a freshly bound row formats its label twice, once in bind and once on attach. That is a small cost, and keeping the call in bind covers a rebind of a row that is already on screen.

One limit remains. A row that stays on screen across midnight with no bind and no attach keeps its word until one of those happens. Closing that gap would take a timer or a receiver for the date change, and that is better owned by the screen than by every single row, so I leave it out.

Two things rest on code elsewhere. The day comparison uses the device's default time zone, and DateUtils2.format2 probably does the same; that still has to be checked, because a formatter pinned to another zone could put 今天 next to a time from a different local day. The two words also sit in the class as constants. Moving them to string resources would make sense if the app is ever translated, but it is not needed for this behaviour.

The day decision takes the current moment as an argument instead of reading the clock itself, and it is visible within the package, so a test can fix both sides. It should pin down the last moment of yesterday and the first of today, the step from 31 December to 1 January, the same day number in two different years, a message two days old that gets the formatted date, and one dated tomorrow that gets it too. A check on the holder should set a label, attach the view again without a bind, and confirm that the text still belongs to the bound record.

@@ -1,7 +1,9 @@
 /*
  * Fills one announcement row from a message-center record: the description, an optional image, a
- * "more" group, and a date-time label built from the record's creation time. The views are looked
- * up once in the constructor and reused on every bind of the recycled holder. A tap on the content
+ * "more" group, and a time label built from the record's creation time. The label names today and
+ * yesterday by word and gives the date for any other day. It is worked out on each bind and again
+ * whenever the row is attached to the window. The views are looked up once in the constructor and
+ * reused on every bind of the recycled holder. A tap on the content
  * area runs three steps in order: it records an analytics click for the record's group, hands the
  * announcement type, URL and bean to the shared action dispatcher, then reports the view click to
  * auto-tracking.
@@ -21,6 +23,7 @@
 import com.fenvatia.scale.R;
 import com.fenvatia.utils.common.EnumDateFormatter;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import analytics2.SensorsTracker;
@@ -32,11 +35,18 @@
 
 public class AnnouncementViewHolder extends RecyclerView.ViewHolder {
 
+    // Words that stand in for the date when a message is from today or from the day before.
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+
     public TextView timeText;
     public TextView messageText;
     public ImageDraweeView image;
     public LinearLayout contentLayout;
     public Group moreGroup;
+
+    // Creation time of the record this holder shows, or null before the first bind.
+    private Date messageDate;
 
     public AnnouncementViewHolder(View itemView) {
         super(itemView);
@@ -45,11 +55,26 @@
         image = itemView.findViewById(R.id.iv_image);
         contentLayout = itemView.findViewById(R.id.ll_content);
         moreGroup = itemView.findViewById(R.id.group_more);
+
+        // A row that scrolls off and soon back can be attached again without a new bind. The day
+        // word may be out of date by then, so the label is worked out on attach as well.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showTimeLabel();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do: the label is refreshed on the next attach.
+            }
+        });
     }
 
     /**
      * Every branch below sets a visibility one way or the other, so a recycled holder does not
-     * keep the image or "more" state of the row it showed before.
+     * keep the image or "more" state of the row it showed before. The creation time is replaced on
+     * every bind too, so a later refresh of the time label uses the record now on show.
      */
     public void bind(MessageCenterTable messageCenterTable, int position) {
         MessageCenterTable.SystemAnnouncementMessageBean systemAnnouncementMessageBean = messageCenterTable.getSystemAnnouncementMessageBean();
@@ -73,13 +98,8 @@
         // The creation time is in seconds, and Date wants milliseconds. The long literal keeps the
         // product in long arithmetic, so 1,700,000,000 s becomes 1,700,000,000,000 ms without int
         // overflow.
-        Date messageDate = new Date(messageCenterTable.getCreateTime() * 1000L);
-        // The label is the same Date printed twice, first with the date pattern and then with the
-        // short hour pattern, joined by one space.
-        String timeLabel = DateUtils2.format2(messageDate, EnumDateFormatter.DATE_TIME_STR_1)
-                + " "
-                + DateUtils2.format2(messageDate, EnumDateFormatter.DATE_TIME_HOUR_SHORT_STR);
-        timeText.setText(timeLabel);
+        messageDate = new Date(messageCenterTable.getCreateTime() * 1000L);
+        showTimeLabel();
 
         // The listener is replaced on each bind and captures this bind's record and bean, so a
         // recycled holder acts on the row it currently shows.
@@ -89,6 +109,47 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+    }
+
+    /**
+     * Writes the time label of the bound record as it reads at this moment. Does nothing before the
+     * first bind.
+     */
+    private void showTimeLabel() {
+        if (messageDate == null) {
+            return;
+        }
+        // The label is the day part and then the short hour pattern, joined by one space.
+        String timeLabel = dayLabel(messageDate, new Date())
+                + " "
+                + DateUtils2.format2(messageDate, EnumDateFormatter.DATE_TIME_HOUR_SHORT_STR);
+        timeText.setText(timeLabel);
+    }
+
+    /**
+     * Gives the word for today or yesterday as seen from now, or the formatted date for any other
+     * day, later days included.
+     */
+    static String dayLabel(Date date, Date now) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        if (isOnDay(date, day)) {
+            return LABEL_TODAY;
+        }
+        // Stepping back by a calendar day, not by 24 hours, stays right across a new year and
+        // across clock changes.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isOnDay(date, day)) {
+            return LABEL_YESTERDAY;
+        }
+        return DateUtils2.format2(date, EnumDateFormatter.DATE_TIME_STR_1);
+    }
+
+    private static boolean isOnDay(Date date, Calendar day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
